Group has no way to add or remove a single member. Callers must build a whole list, hand it to setMembers, and then correct memberCount themselves, so the two easily drift apart. A group should be able to take one member in or drop one, and keep its count in step.

Today the members list can only be replaced as a whole through setMembers, or filled from a Parcel. No regular constructor creates it, so on a freshly built Group it is null. memberCount is a separate int that nothing ties to the list. The program shows the result: one helper calls setMembers(members) and then setMemberCount(1) by hand. Any place that forgets the second call leaves a count that disagrees with the list. That matters because the chat screen compares getMemberCount() against a result size.

I want two small methods on Group, one to add a member and one to remove a member. Each updates the list and memberCount together. I don't want setMembers to recompute memberCount from the list size. memberCount often comes from a server or a database row while members stays null. Silently overwriting it would change what existing callers get. Incrementing and decrementing keeps whatever count the group already carries as the baseline. For example, new Group("g1", "n", "p") starts with members null and memberCount 0. Today it needs setMembers plus setMemberCount(1). With the new method, one add call gives a list holding that member and a count of 1. A group built with memberCount 5 and no list would end up with a one-element list and a count of 6. That is the right total if the 5 came from the server.

Adding creates an ArrayList on first use, so a java.util.ArrayList import is needed. The comment on members says the list stays null until setMembers or a Parcel fills it. That stops being true, so I will mend it. Removal returns whether anything was removed and decrements only in that case, so removing an absent member never drives the count down. Removal relies on List.remove, which probably uses GroupMember's equals. It may therefore be identity-based, and that still has to be checked. If a caller passed an unmodifiable list to setMembers, adding would throw; that is the caller's contract.

Tests should pin down three things: the first add on a null list, that an add raises the count by exactly one, and that removing a missing member returns false and leaves the count unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +60,8 @@
 	private String eid;
 	
 	/**
-	 * No constructor except the Parcel one fills this list, so it is null until setMembers is
-	 * called or a Parcel supplies it.
+	 * No constructor except the Parcel one fills this list, so it is null until setMembers or
+	 * addMember is called or a Parcel supplies it.
 	 */
 	private List<GroupMember> members;
 	/** 扩展属性 */
@@ -254,6 +255,28 @@
 
 	public void setMembers(List<GroupMember> members) {
 		this.members = members;
+	}
+
+	/**
+	 * Appends one member, creating the list on first use, and raises memberCount by one.
+	 */
+	public void addMember(GroupMember member) {
+		if (this.members == null) {
+			this.members = new ArrayList<GroupMember>();
+		}
+		this.members.add(member);
+		this.memberCount++;
+	}
+
+	/**
+	 * Removes one member; memberCount drops by one only when the member was in the list.
+	 */
+	public boolean removeMember(GroupMember member) {
+		if (this.members != null && this.members.remove(member)) {
+			this.memberCount--;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
